The font picker only knows about selection through taps. When the text editor is opened on an existing text, there is no way to show which typeface that text already uses, and no way to ask the list which font is marked. Supplying a new font list also leaves the mark on a stale position, which may point at another font or past the end. A tap redraws every row, which re-resolves every typeface. The list should be able to preselect a font quietly, report the current choice, keep the chosen font across list updates, and redraw only the rows whose mark changes.

Today the adapter keeps a single int, selectedPosition, which starts at 0 and changes in only one place: selectFont, reached from the click listener that bindViewHolder puts on tvFont. There is no way to move the mark from outside, and no way to read it back. Any screen that edits an existing text, and so already knows its font, has no way to show that font as selected. It would have to fake a tap, and that also fires AdCallback.onFontSelected, which the screen does not want when it is only restoring state.

setFontIds replaces the list and calls notifyDataSetChanged, but it leaves selectedPosition alone. If the old list had a font at position 3 and the new list puts that font at position 1, the mark stays on row 3 and now sits on a different typeface. If the new list has only two entries, position 3 is out of range. No row matches, so no mark shows at all. The only caller I know of, TextActivity, builds the adapter and calls setFontIds once with its list. At that point the old list is empty and selectedPosition is 0. Whatever I do must leave that first call marking row 0, exactly as now.

The click listener captures the position that was passed into bindViewHolder. That is the value the @SuppressLint annotation is hiding. It works while every change goes through notifyDataSetChanged. Once I start redrawing single rows, a holder may keep an older binding while its real position has moved. The right value at click time is holder.getAdapterPosition(). It can be RecyclerView.NO_POSITION during a layout pass, and in that case the tap should simply be ignored.

The refresh itself is heavier than it needs to be. selectFont calls notifyDataSetChanged, so every visible row rebinds, and every rebind calls ResourcesCompat.getFont again, as the existing comment in bindViewHolder admits. Only two rows change their look on a selection: the one losing the check and the one gaining it. notifyItemChanged on those two is enough, and it also keeps RecyclerView's change animation rather than a full reset. I am not caching typefaces. The cost comes from rebinding rows that did not change, so it is better to stop doing that.

For the public surface I want four small methods. getSelectedPosition returns the int. getSelectedFontId returns the resource id under the mark, as an Integer that is null when the position is outside the list, for example before setFontIds has run. setSelectedPosition moves the mark without calling the listener and returns whether the position was valid. setSelectedFontId finds the id with indexOf and delegates, returning false when the font is not in the list. These methods return booleans rather than throwing. A screen restoring a font that is no longer offered should keep going, and the boolean tells it whether it needs a fallback. Skipping the listener is deliberate: these methods report state, they do not make a user choice. That needs to be said in the comments so no one wires the callback back in.

In setFontIds, I read the selected font id before swapping the list. I then look it up in the new list: if found, selectedPosition becomes its index, otherwise it falls back to 0. Take the caller's first call with an empty old list. getSelectedFontId gives null, keptPosition is -1, and selectedPosition becomes 0, the same as today. Now take an old list [a, b, c, d] with position 3 marked, and a new list [d, a]. Today the mark stays at 3 and nothing is shown. With the change, d is found at index 1 and the mark moves there. With a new list [x, y], d is absent and the mark falls back to row 0 instead of sitting off the end. That fallback is the one visible difference for list updates, and the task asks for it. This path still uses notifyDataSetChanged, because the whole list really did change.

A shared private helper, refreshSelection, redraws the old and new positions. The old position is checked against the list size, since a position from before a shrink could be out of range. The new position is redrawn only when it differs from the old one, so selecting the already-marked row rebinds it once, not twice. selectFont keeps its current order: store the position, call listener.onFontSelected, then refresh. A tap on the current row still reports to the listener, as today. I am not changing that, because the screen may rely on the repeat call.

A tap example under the new lines: the list has five fonts, row 0 is marked, and the user taps row 2. getAdapterPosition gives 2, selectedPosition becomes 2, and the listener receives 2. Rows 0 and 2 then rebind, and row 0 hides ivSelected while row 2 shows it. Under the present lines the same tap gives the same listener value, but all five rows rebind and five getFont calls run.

The class header comment says a tap refreshes all rows, and it does not mention quiet selection or kept selections. I will rewrite it. The selectedPosition field also gets a comment explaining that it is kept by font id across setFontIds. The selectFont comment still holds as written, since the refresh still moves the mark.

Nothing that other code calls changes shape. The constructor, setFontIds, getItemCount, inflateViewHolder, bindViewHolder and FontHolder keep their signatures. The new methods are additions. Nothing new needs an import, since RecyclerView is already imported for NO_POSITION and notifyItemChanged is inherited.

A test should pin down several cases. After setFontIds on a fresh adapter, getSelectedPosition is 0. setSelectedFontId with an id that is in the list returns true, moves the mark and does not call onFontSelected. With an absent id it returns false and leaves the mark alone. setFontIds keeps the same id selected when it moves within the list, and falls back to 0 when it disappears. A tap still calls the listener with the tapped position. getSelectedFontId returns null on an empty adapter.

@@ -2,7 +2,8 @@
  * Lists fonts as text samples drawn in each typeface and marks the chosen one. setFontIds supplies
  * font resource ids, and each bind resolves one with ResourcesCompat.getFont and applies it to the
  * row text. A tap stores the position, reports it through AdCallback.onFontSelected and refreshes
- * all rows.
+ * only the rows whose mark changes. The selection can also be set quietly by position or font id,
+ * read back, and is kept on the same font id when a new list is supplied.
  */
 package com.sg.sollerel.adapter;
 
@@ -35,6 +36,10 @@
      */
     private ArrayList<Integer> fontIds = new ArrayList<>();
 
+    /**
+     * Position of the marked font. setFontIds keeps it on the same font id when that id is still
+     * in the new list and falls back to 0 otherwise.
+     */
     private int selectedPosition = 0;
 
     public FontAdapter(Context context, AdCallback listener) {
@@ -70,7 +75,14 @@
         }
 
         holder.tvFont.setTypeface(font);
-        holder.tvFont.setOnClickListener(view -> selectFont(position, view));
+        // Read the position at tap time: single-row refreshes can leave a binding older than the
+        // holder's current place in the list.
+        holder.tvFont.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                selectFont(adapterPosition, view);
+            }
+        });
     }
 
     /**
@@ -78,9 +90,10 @@
      * refresh then moves the mark.
      */
     private void selectFont(int position, View view) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
         listener.onFontSelected(position);
-        notifyDataSetChanged();
+        refreshSelection(previousPosition, position);
     }
 
     @Override
@@ -89,8 +102,56 @@
     }
 
     public void setFontIds(ArrayList<Integer> fontIds) {
+        Integer selectedFontId = getSelectedFontId();
         this.fontIds = fontIds;
+        int keptPosition = selectedFontId == null ? -1 : fontIds.indexOf(selectedFontId);
+        selectedPosition = keptPosition >= 0 ? keptPosition : 0;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the font resource id under the mark, or null while the position is outside the list.
+     */
+    public Integer getSelectedFontId() {
+        if (selectedPosition < 0 || selectedPosition >= fontIds.size()) {
+            return null;
+        }
+        return fontIds.get(selectedPosition);
+    }
+
+    /**
+     * Moves the mark without calling the listener, for restoring a choice made earlier. Returns
+     * false and changes nothing when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= fontIds.size()) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition, position);
+        return true;
+    }
+
+    /**
+     * Marks the row holding the given font resource id without calling the listener. Returns false
+     * when the id is not in the list.
+     */
+    public boolean setSelectedFontId(int fontId) {
+        return setSelectedPosition(fontIds.indexOf(fontId));
+    }
+
+    private void refreshSelection(int previousPosition, int newPosition) {
+        if (previousPosition >= 0 && previousPosition < fontIds.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class FontHolder extends RecyclerView.ViewHolder {
